The permission screen test only checks half of the screen. It covers the overlay row's selected state, icon and click, but the usage-stats row gets just a selected-state check. Nothing confirms that the usage row shows the right icon, sends the user to usage access settings while it is ungranted, or only shows a tip once it is granted. The timer is also only shown to be refused when the overlay is granted and usage is not, never the other way round. Both rows should be covered equally, and every partial grant should keep the timer locked.

The test starts with no grants. It clicks the permission button on the home view and builds `PermissionActivity` from the intent that click starts. It then checks the overlay row closely: the row is not selected, its icon was created from `R.mipmap.ic_permission_off`, and clicking it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this package's URI. After `grant(app, true, false)` and a pause/resume, it checks that the overlay row is selected, shows the on icon, and only shows "权限已开启" when clicked. The usage row gets much less: `isSelected()` is checked once while ungranted and once after the full grant, and that is all.

So the second row's icon is never checked, and neither is either of its clicks. If the usage row kept showing `ic_permission_off` after the grant, the test would pass. It would also pass if an ungranted usage click started the overlay settings by mistake, or if a granted usage click still opened a settings screen. These are exactly the faults a row screen built from copy-pasted row code tends to have.

The timer side has a similar gap. The header comment says the timer dialog is refused until both grants are given. The test only covers overlay-only, which gives the tip "请先去权限设置，授予基础权限" and no latest dialog, and then both granted, where `open(home)` returns non-null. It never tries usage without overlay. A check that looks only at the usage-stats grant would pass the overlay-only step, because it would refuse the timer there too. The fourth combination is what tells those apart.

I will extend the walk-through rather than start over. While nothing is granted, the usage row should be unselected, show the off icon, and start an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS` when clicked. I check only the action here, not a package URI. The overlay intent carries the package as data, but I would only be guessing that the usage intent does too. After the overlay-only grant, the existing unselected check on the usage row gains an off-icon check. After the full grant, the usage row should be selected, show the on icon, start nothing when clicked, and leave "权限已开启" as the latest tip. I put that click before `open(home)` so the tip being checked cannot be confused with whatever the timer path shows.

For the usage-only state I add a second test method instead of a fourth step in the first one. Grants only ever go up in the existing walk, and turning the overlay off again partway through would be a less readable story than a fresh start at `grant(app, false, true)`. A fresh test also starts with no dialog on record, so `assertNull(ShadowDialog.getLatestDialog())` means the same thing it already means in the first test. That test shows a dialog only at the very end, after the point where it checks for none. In the new test I expect the overlay row to be off with the off icon, the usage row to be on with the on icon, `open(home)` to give the same refusal tip, and no dialog to appear.

Both tests need the same way in: click `qib_permission`, assert the started component is `PermissionActivity`, and build it with `setup()`. Copying those four lines would let the two entry paths drift apart. I move them into a small private helper that returns the `ActivityController`, because the first test still needs the controller for `pause().resume()`. The first test then declares `Intent intent` at its first remaining use, the overlay-settings intent, and reuses it for the usage-settings intent. Moving the component-class assertion into the helper means that check runs in both tests rather than one, and no check is dropped or weakened.

The new lines use `R.id.iv_permission_usage` for the usage row's icon, alongside the existing `R.id.iv_permission_window` and `R.id.cL_permission_usage`. The layout probably names it that way, but that still has to be confirmed against the screen's layout. `Settings.ACTION_USAGE_ACCESS_SETTINGS` comes from the same `android.provider.Settings` class the file already imports, so no new import is needed. Reading `icon()` for the usage row works as it does for the window row: it reads the resource id that the drawable was created from.

Here is what changes for one input. With no grants, the current lines click only the window row and check only the overlay action. The usage row is never clicked, so a mis-wired handler goes unnoticed. With the new lines, that same state also expects `android.settings.USAGE_ACCESS_SETTINGS` from the usage click. Under `grant(app, false, true)` the current file runs nothing. The new test expects the overlay row unselected, the usage row selected, and the tip "请先去权限设置，授予基础权限" with `getLatestDialog()` still null.

The header comment says "three grant states" and mentions only the selected state and icon in general terms. Once a second test covers a fourth state, "three" is no longer true, so I reword the header. It will say that both rows are checked and that the timer is refused whichever grant comes first.

@@ -1,8 +1,8 @@
 /*
- * Walks PermissionActivity through three grant states using FocusLockTest's static helpers. The
+ * Walks PermissionActivity through every grant state using FocusLockTest's static helpers. The
  * rows are read again only on resume, so each grant change is followed by pause and resume before
- * checking the selected state and icon. Alongside, the timer dialog is refused until both the
- * overlay and usage-stats grants are given.
+ * checking the selected state, icon and click of both rows. Alongside, the timer dialog is refused
+ * until both the overlay and usage-stats grants are given, whichever of the two comes first.
  */
 package gallania.com.znfjwakkdk;
 
@@ -37,23 +37,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ActivityController<PermissionActivity> openScreen(View home) {
+        // The home button is the way in, so the screen is built from the intent that it starts.
+        home.findViewById(R.id.qib_permission).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
     @Test
     public void rowsFollowTheGrantsAndTheTimerAgrees() {
         grant(app, false, false);
         View home = home(app);
-        home.findViewById(R.id.qib_permission).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        ActivityController<PermissionActivity> screen = openScreen(home);
         PermissionActivity activity = screen.get();
         View window = activity.findViewById(R.id.cL_permission_window);
         assertFalse(window.isSelected());
         assertEquals(R.mipmap.ic_permission_off, icon(activity, R.id.iv_permission_window));
         window.performClick();
         // An ungranted overlay row opens the system overlay settings for this package.
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        View usage = activity.findViewById(R.id.cL_permission_usage);
+        assertFalse(usage.isSelected());
+        assertEquals(R.mipmap.ic_permission_off, icon(activity, R.id.iv_permission_usage));
+        usage.performClick();
+        // An ungranted usage row opens the system usage access settings instead.
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.getAction());
 
         grant(app, true, false);
         // The screen reads the grants again on resume, so without this the rows would still show
@@ -65,7 +77,8 @@
         // A granted row starts nothing and only shows a tip.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("权限已开启", tip(app));
-        assertFalse(activity.findViewById(R.id.cL_permission_usage).isSelected());
+        assertFalse(usage.isSelected());
+        assertEquals(R.mipmap.ic_permission_off, icon(activity, R.id.iv_permission_usage));
         open(home);
         assertEquals("请先去权限设置，授予基础权限", tip(app));
         // Null because, with usage access still refused, no dialog has been shown in this test.
@@ -73,9 +86,29 @@
 
         grant(app, true, true);
         screen.pause().resume();
-        assertTrue(activity.findViewById(R.id.cL_permission_usage).isSelected());
+        assertTrue(usage.isSelected());
+        assertEquals(R.mipmap.ic_permission_on, icon(activity, R.id.iv_permission_usage));
+        usage.performClick();
+        // Like the overlay row, a granted usage row starts nothing and only shows a tip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("权限已开启", tip(app));
         assertNotNull(open(home));
         ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void usageAloneDoesNotUnlockTheTimer() {
+        grant(app, false, true);
+        View home = home(app);
+        PermissionActivity activity = openScreen(home).get();
+        assertFalse(activity.findViewById(R.id.cL_permission_window).isSelected());
+        assertEquals(R.mipmap.ic_permission_off, icon(activity, R.id.iv_permission_window));
+        assertTrue(activity.findViewById(R.id.cL_permission_usage).isSelected());
+        assertEquals(R.mipmap.ic_permission_on, icon(activity, R.id.iv_permission_usage));
+        open(home);
+        // The overlay grant is still missing, so the timer is refused just as in the other order.
+        assertEquals("请先去权限设置，授予基础权限", tip(app));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
